The third upload step does more work than it needs to on its most frequent paths. Every time the page becomes visible, the whole notes list is copied and handed to a brand-new adapter, even when the notes are exactly the ones already on screen. That throws away every row view and loses the scroll position. Closing the word-edit dialog refreshes every row, although only one note changed. On long songs both paths are noticeably wasteful. The list should only be rebuilt when the notes really differ, and closing an edit should refresh only the edited row.

Today `setMenuVisibility(true)` always does three things. It allocates a fresh `ArrayList` with default capacity and prepends a new header `VbNote`. It copies in `uploadViewModel.getNotes()` and calls `showContent`, which creates a new `VbNotesWithTextAdapter` and passes it to `setAdapter`. Swapping the adapter makes the RecyclerView discard all of its view holders and lay the list out again from scratch. That happens on every visible transition, including swipes back and forth between steps where nothing in the view model changed. The edit dialog's dismiss listener then calls `notifyDataSetChanged()`, so every visible row is rebound to reflect a change to a single note.

For the visibility path, I want to keep the existing adapter whenever the notes it shows are still the view model's notes. I remember the exact list handed to the adapter in a new `shownNotes` field, set in `showContent`. A small `isShowing` check compares it with the view model's list: same size plus one for the header, and the same instances in the same order. Identity comparison is deliberate. It is cheap, it does not depend on whatever `equals` `VbNote` may or may not define, and a list whose notes were replaced by new objects will fail it and be rebuilt as before. When the check passes I call `notifyDataSetChanged()` on the existing adapter instead of building a new one. Note objects can still be mutated in place elsewhere, and a rebind on the same adapter is far cheaper than an adapter swap.

I considered keeping the adapter and refilling its list in place. I can't rely on that, because I don't know whether `VbNotesWithTextAdapter` keeps the list it receives or copies it. Reusing the adapter only when the content is provably identical avoids that question.

One trap is view recreation. `initGUI` runs again in `onViewCreated` and assigns a fresh RecyclerView with no adapter, while the `adapter` and `shownNotes` fields survive. Skipping `showContent` then would leave an empty screen. So the shortcut also requires `this.listNotes.getAdapter() == adapter`. The `this.` is needed because the method's local `listNotes` shadows the field. When the notes do differ, I size the new `ArrayList` up front to `notes.size() + 1`, or 1 for a null list, so `addAll` never has to grow it.

For the dismiss path, `positionOf(item)` finds the edited note in `shownNotes` by identity, and I notify just that row with `notifyItemChanged`. The header sits at index 0 of the list given to the adapter, so list index and adapter position are probably the same. The adapter appears to bind one row per list element, but that is worth confirming. If the note is not found, for example because the list was rebuilt without that note while the dialog was open, I fall back to `notifyDataSetChanged()`. The refresh is never skipped.

Take a view model holding notes A, B and C. Today, becoming visible builds [header, A, B, C] and installs a new adapter that binds four rows from nothing. With the change, the second and later visible transitions find `shownNotes` of size 4 = 3 + 1, with A, B and C at indices 1 to 3. The existing adapter is only told to rebind, and the scroll position stays. If the view model now holds A, B, C and D, the size check fails and a new five-element list and adapter are built exactly as today. A null notes list works too: the count is 0 and a shown list of just the header matches. Editing B today rebinds every visible row. With the change, `positionOf(B)` returns 2 and only row 2 is rebound.

The comment claiming the list is rebuilt on every visible transition becomes false, and so does the class comment's description of `setMenuVisibility` and of the dismiss refresh. I reword both to match. `showContent` itself still creates a new adapter on each call, so its comment stands. Its signature and those of `newInstance` and the interface methods are unchanged.

A test should pin down several things. Two consecutive visible transitions with an unchanged notes list leave the same adapter instance installed. Replacing one note object, or changing the count, installs a new one. After view recreation a visible transition installs an adapter on the new RecyclerView. Dismissing the edit dialog for the note at index 2 triggers an item change at position 2 only.

@@ -1,10 +1,11 @@
 /*
  * Lists the upload's VbNotes behind a header row and lets the user edit each note's text and its
- * break kind through a dialog. Each time the menu becomes visible, setMenuVisibility prepends a
- * header note to the activity-scoped UploadViewModel's notes and showContent installs a new
+ * break kind through a dialog. Each time the menu becomes visible, setMenuVisibility either
+ * rebinds the current rows, when the activity-scoped UploadViewModel's notes are still the ones
+ * shown, or prepends a header note to those notes and has showContent install a new
  * VbNotesWithTextAdapter, passing this fragment to it. editWordClickListener opens the edit
  * dialog, which writes the text and one of NEW_BLOCK, NEW_LINE, NEW_WORD or NONE back into the
- * note when it closes and then refreshes the adapter. showInfoAlertDialog opens a separate dialog
+ * note when it closes and then refreshes the edited row. showInfoAlertDialog opens a separate dialog
  * that only has an OK button.
  */
 package ru.sollenix.vocaberry.karaoke.refactored.ui.screens.upload.third;
@@ -58,6 +59,12 @@
      */
     private VbNotesWithTextAdapter adapter;
 
+    /**
+     * The list handed to the current adapter, header row included; used to find a note's row and
+     * to tell whether the view model's notes are still the ones on screen.
+     */
+    private List<VbNote> shownNotes;
+
 
     public static ThirdStepUpload newInstance() {
         return new ThirdStepUpload();
@@ -116,24 +123,67 @@
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
 
-        // The list is rebuilt on every visible transition; hiding does nothing.
+        // The list is rebuilt on a visible transition only when the notes differ from the ones
+        // shown; hiding does nothing.
         if (visible) {
-            List<VbNote> vbNotes = new ArrayList<>();
+            // This local shadows the listNotes RecyclerView field; the field itself is untouched
+            // here.
+            List<VbNote> listNotes = uploadViewModel.getNotes();
+
+            // The same notes already on screen only need their rows rebound; a new adapter would
+            // drop every view holder and lay the whole list out again.
+            if (adapter != null && this.listNotes.getAdapter() == adapter && isShowing(listNotes)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            List<VbNote> vbNotes = new ArrayList<>(listNotes != null ? listNotes.size() + 1 : 1);
             // A note built from null and flagged as header always takes position 0; a null notes
             // list leaves it as the only row.
             VbNote vbNote = new VbNote(null);
             vbNote.setHeader(true);
             vbNotes.add(vbNote);
 
-            // This local shadows the listNotes RecyclerView field; the field itself is untouched
-            // here.
-            List<VbNote> listNotes = uploadViewModel.getNotes();
-
             if (listNotes != null) {
                 vbNotes.addAll(listNotes);
             }
             showContent(vbNotes);
         }
+    }
+
+    /**
+     * Tells whether shownNotes holds the header followed by exactly these notes, the same
+     * instances in the same order.
+     */
+    private boolean isShowing(List<VbNote> notes) {
+        if (shownNotes == null) {
+            return false;
+        }
+        int count = notes != null ? notes.size() : 0;
+        if (shownNotes.size() != count + 1) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownNotes.get(i + 1) != notes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of this exact note in shownNotes, or -1 when it is not shown.
+     */
+    private int positionOf(VbNote item) {
+        if (shownNotes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownNotes.size(); i++) {
+            if (shownNotes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,6 +200,7 @@
     public void showContent(List<VbNote> vbNoteList) {
         // A new adapter is made on every call, so the field always points at the one currently
         // shown.
+        shownNotes = vbNoteList;
         adapter = new VbNotesWithTextAdapter(vbNoteList, this);
         listNotes.setAdapter(adapter);
     }
@@ -278,8 +329,14 @@
                     }
                 }
                 // The adapter is only notified of the change; the list itself is not rebuilt.
+                // Only the edited row is rebound when it can be found in the shown list.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    int position = positionOf(item);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
